DecimalField spells out simple rules the long way round. Its document listener repeats one call in three identical overrides, its check on typed characters is a loop around a chain of negations, and a null result means "not a number", which each reader of that result has to remember to test for. The outline rule also fills in a flag across nested branches. Please bring these parts to current Java idioms so that each rule can be read in one go and a missing number cannot be overlooked. Accepted characters, returned numbers and the error outline must all stay exactly as they are.

What I have here is correct code that makes its reader work too hard. The field has three small rules: which characters may be entered, what number the text stands for, and when the outline shows an error. Each is wrapped in more structure than it needs, so the aim is to restate them in plainer Java with no difference in behaviour.

The listener is the most obvious case. insertUpdate, removeUpdate and changedUpdate all do the same thing: they call DecimalField.this.updateOutline(). Someone reading the constructor has to compare the three bodies to learn that the kind of change does not matter. DocumentListener has three abstract methods, so a lambda cannot implement it directly, and that is why the anonymous class is there at all.

I give the class a small private interface, DocumentChangeListener, which extends DocumentListener and routes all three callbacks to one abstract method, documentChanged. The constructor then needs only a lambda that calls this.updateOutline(). The interface is slightly longer than the anonymous class it replaces, so I am not saving lines. What I gain is that "every change is treated alike" is stated once, by name, and the constructor goes back to being wiring. Inside a lambda, this is the field itself, so the qualified DecimalField.this goes away too. I declare the lambda in a local variable of the interface type, which avoids a cast at the addDocumentListener call.

An alternative is a named inner class that still has three overrides calling updateOutline. That only moves the repetition somewhere else, so I pass on it. I also keep the interface private and nested: nothing outside this class has asked for it, and a shared helper would be a wider decision than this one.

The character check is next. accepts returns false when a character is not a digit, and not a minus, and not a separator that is currently allowed. That is a negated conjunction with a further negated group inside it. Turned around, it says what a number character is: a digit, or a minus, or, when allowDecimals is set, a point or a comma. I put that in isNumberCharacter and let accepts ask whether all characters of the text match. Null text is still accepted, and so is empty text, because allMatch on an empty stream is true just as the loop over no characters falls through to true.

One detail needs care there: chars() yields int values, so Character.isDigit resolves to the int overload rather than the char one. For every value a single char can hold the two agree, including surrogate halves, which are not digits under either. For "-1,5" the present loop returns true while decimals are allowed and false at the comma when they are not, and the new form gives the same two answers.

The third point is the null from parse. It means "this text is not a number", but the signature says only Number, and both getNumber and updateOutline have to know to check. Returning Optional of Number puts the possibility in the type. getNumber becomes an orElse with the same Double.valueOf(0) fallback. I consider throwing a ParseException instead, but half-typed text is normal in an input field, and an exception on the way to drawing an outline would be a worse fit than an absent value.

The trap is empty text. For "" the format's parse returns null and leaves the position at 0, which equals the text length of 0, so the position test passes with a null in hand. Today that null simply flows out and getNumber returns 0.0. If I wrapped the result with Optional.of, an empty field would throw a NullPointerException as soon as someone asked for its number. So the matching branch uses Optional.ofNullable, and the other branch is Optional.empty.

Take "12-" in an English locale as a second example. Every character passes the check, but parsing stops after 12 with the position at 2 while the length is 3. At present parse yields null, getNumber gives 0.0 and the outline is "error". With the new lines parse yields an empty Optional, getNumber falls back to the same 0.0, and the outline is still "error". For "12" the position reaches the end and the parsed number comes back unchanged either way.

updateOutline currently declares valid, fills it in from two branches, and only then uses it. I split the question from the action: hasAcceptableValue answers it with an early return for blank text, where only required counts, and updateOutline just sets the JComponent.outline property. I avoid the name isValid because Swing components already have a method of that name about layout. The zero rule becomes a filter on the Optional: the number is kept when nonZero is off or its doubleValue is not 0. That is the old negated condition, opened up. "-0" still counts as zero, since negative zero compares equal to 0, so it remains an error when nonZero is set.

Callers should not notice any of this. Elsewhere in the program, code calls getNumber().floatValue() and getNumber().intValue(), and sets the flags through setRequired, setNonZero and setAllowDecimals; the signature of getNumber and its never-null result are untouched, and everything I introduce is private. The program already uses var, so it builds on a Java version where default methods, streams and Optional are all available. The only new import is java.util.Optional.

Tests should pin down the results rather than the structure. An empty field must return 0.0 from getNumber without throwing, and its outline must be null unless required is set. "12-" must return 0.0 and show "error". "0" must be fine by default and an error with nonZero. With decimals disallowed, inserting "1,5" must leave the text as it was. It is also worth checking that both inserting and removing text refresh the outline, since those callbacks now pass through the default methods.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Optional;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -16,6 +17,30 @@
  * not allowed), and the field is outlined as an error while its text is not an acceptable value.
  */
 public final class DecimalField extends JTextField {
+
+	/**
+	 * Document listener that treats every kind of change alike.
+	 */
+	@FunctionalInterface
+	private interface DocumentChangeListener extends DocumentListener {
+
+		void documentChanged(DocumentEvent event);
+
+		@Override
+		default void insertUpdate(DocumentEvent event) {
+			this.documentChanged(event);
+		}
+
+		@Override
+		default void removeUpdate(DocumentEvent event) {
+			this.documentChanged(event);
+		}
+
+		@Override
+		default void changedUpdate(DocumentEvent event) {
+			this.documentChanged(event);
+		}
+	}
 
 	private boolean allowDecimals = true;
 	private boolean required;
@@ -38,30 +63,15 @@
 				}
 			}
 		});
-		this.getDocument().addDocumentListener(new DocumentListener() {
-			@Override
-			public void insertUpdate(DocumentEvent event) {
-				DecimalField.this.updateOutline();
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent event) {
-				DecimalField.this.updateOutline();
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent event) {
-				DecimalField.this.updateOutline();
-			}
-		});
+		DocumentChangeListener outlineUpdater = event -> this.updateOutline();
+		this.getDocument().addDocumentListener(outlineUpdater);
 	}
 
 	/**
 	 * @return the number in the field, 0 when the field holds no number
 	 */
 	public final Number getNumber() {
-		Number number = this.parse();
-		return number == null ? Double.valueOf(0) : number;
+		return this.parse().orElse(Double.valueOf(0));
 	}
 
 	public final void setAllowDecimals(boolean allowDecimals) {
@@ -86,34 +96,31 @@
 	}
 
 	private boolean accepts(String text) {
-		if (text == null) {
-			return true;
-		}
-		for (char c : text.toCharArray()) {
-			if (!Character.isDigit(c) && c != '-' && !(this.allowDecimals && (c == '.' || c == ','))) {
-				return false;
-			}
-		}
-		return true;
+		return text == null || text.chars().allMatch(this::isNumberCharacter);
 	}
 
-	private Number parse() {
+	private boolean isNumberCharacter(int c) {
+		return Character.isDigit(c) || c == '-' || (this.allowDecimals && (c == '.' || c == ','));
+	}
+
+	private Optional<Number> parse() {
 		String text = this.getText().trim();
 		ParsePosition position = new ParsePosition(0);
 		NumberFormat format = NumberFormat.getNumberInstance();
 		format.setParseIntegerOnly(!this.allowDecimals);
 		Number number = format.parse(text, position);
-		return position.getIndex() == text.length() ? number : null;
+		// an empty text parses to null with the position at its end
+		return position.getIndex() == text.length() ? Optional.ofNullable(number) : Optional.empty();
+	}
+
+	private boolean hasAcceptableValue() {
+		if (this.getText().trim().isEmpty()) {
+			return !this.required;
+		}
+		return this.parse().filter(number -> !this.nonZero || number.doubleValue() != 0).isPresent();
 	}
 
 	private void updateOutline() {
-		boolean valid;
-		if (this.getText().trim().isEmpty()) {
-			valid = !this.required;
-		} else {
-			Number number = this.parse();
-			valid = number != null && !(this.nonZero && number.doubleValue() == 0);
-		}
-		this.putClientProperty("JComponent.outline", valid ? null : "error");
+		this.putClientProperty("JComponent.outline", this.hasAcceptableValue() ? null : "error");
 	}
 }
